Once a user has entered attendance, schedule, business, the new-friend page or the android part, the first-use mark for that area stays cleared. Nothing puts all of these marks back for one person, and most of them can only be changed for whoever is logged in at that moment. We want a settings screen to be able to return a named user's areas to the first-time state in one go, and to learn whether anything was actually put back. Other users' marks, the shared card-creation mark and the enterprise mark must stay untouched, and marks already stored on devices must keep working.

The first-use flags are simple booleans in the default shared preferences. Each getter joins a fixed text and a user name, reads that key with a default of true, and returns the result. Each setter builds the same key again and commits the given status. An area therefore counts as new until somebody stores false for it, and from then on it counts as used.

What is missing is the way back as one operation. A caller who wants the introductions again today has to know all five setters and call each with true. That is five separate commits, and it is easy to miss one, because nothing in the class says which flags belong together.

There is a second awkwardness. Only the new-friend pair takes the user name as an argument. The attendance, schedule, business and android pairs read Config.USERNAME when they are called. Putting the flags back for anyone but the current user would mean changing Config.USERNAME for a moment, which I do not want any screen to do, since other code probably reads it at the same time.

So I want one public method, resetFirstUse, which takes a context and a user name and treats all five areas alike. The name is an argument because the operation is about a given person. A screen that means the current user can pass Config.USERNAME, just as the new-friend activity already does for its own flag.

The risk in such a method is that its keys drift away from those the getters and setters use. If I typed the five texts a second time, a slip in one of them would fail silently: the reset would remove a key nobody reads, and the area would stay used. I therefore give each prefix a constant and let a single small helper, firstUseKey, join it to the name. The getters, the setters and the reset all go through that helper.

With the key built in one place, the bodies of the five pairs differ only in their prefix and in where the name comes from. I move the shared reading and writing into isFirstUse and setFirstUse and keep every public signature. The attendance fragment, the schedule activity and the notice activity call these methods by name, so they compile and behave as they do now. The four pairs tied to the current user still pass Config.USERNAME at the moment of the call, so the comment about it having to hold the right user remains true.

The prefixes are stored data, so their spelling matters more than their looks. user_attence_isfirst and user_schdule_isfirst are misspelt, yet phones already hold values under them. Correcting them would make every existing user look new. I keep them exactly and say so beside the constants.

I considered searching the preferences for matching keys instead of keeping a list. Matching on the prefix alone would hit every user of the device. Matching on the ending is no better, because a key for the user bob also ends in ob, so a reset for ob would catch bob too. Building the five exact keys avoids both mistakes, and the short array FIRST_USE_PREFIXES also shows the next maintainer where a new flag has to be entered.

Two neighbouring marks stay out on purpose. user_cardcreate_isfirst carries no user name, so putting it back for one person would change it for everyone on the device; the card screen also picks its card group id from it. user_isenterprice is set to true by the login service itself and is read by the menu fragment, so it follows a cycle of its own. I record both exclusions next to the array, otherwise they look like omissions.

For the reset I remove the key rather than store true. Absence already means first use, because the read defaults to true, so both give the same answer and removal leaves nothing behind. I only touch flags that currently read false. A stored true already has the wanted meaning and can stay.

The return value follows from that. The method gives true when at least one area had been used and the commit succeeded, and false when there was nothing to put back or the write failed. A settings screen can use this to choose its message. All removals go into one editor, so they are saved by a single commit, and when nothing was used no write takes place at all.

Take alice and bob on one phone, both with attendance and schedule used. The stored keys include user_attence_isfirstalice and user_attence_isfirstbob, both false. At present, with bob logged in, setIsIsFirstAttence(context, true) can only change bob's key; alice's stays false whatever the caller does through that method. With the new method, resetFirstUse(context, "alice") removes alice's attendance and schedule keys and returns true. Her getters then answer true once she is the current user, and bob's key still reads false. A second call for alice finds nothing false and returns false.

A null name needs no special treatment. Joining null to a prefix gives, for example, user_newfriend_isfirstnull, both in the present getter and in firstUseKey. If a flag was ever stored while no name was set, the reset with null finds precisely that key. Rejecting null here would make the reset stricter than the setters whose work it undoes.

A test should store false through each of the five public setters for one user, reset that user, and expect true from each getter; this is the case that would expose a prefix missing from the array. It should also keep a second user with used areas and check that they still read false, check that the card and enterprise marks hold their values, and expect false from a repeated reset. Finally, I would write a raw key such as user_schdule_isfirstalice directly into the default preferences and read it through getIsFirstSchdule, so that the stored spelling is pinned down as well.

@@ -4,7 +4,8 @@
  * getUserData, which collects the text of each user element under the first ibu element. Profile
  * values (user, dept, userName, sign, head, openfireState) live in the private preferences file
  * ibu_shared_user. The first-use flags live in the app's default shared preferences, under keys
- * suffixed by a user name. Each setter commits synchronously, so a later getter in the same
+ * suffixed by a user name; resetFirstUse puts the flags of one user back to the first-use state.
+ * Each setter commits synchronously, so a later getter in the same
  * process reads the new value.
  */
 package com.garratia.ibu.common.util;
@@ -29,6 +30,25 @@
 import org.xml.sax.InputSource;
 
 public class UserUtil {
+
+	// Key prefixes of the per-user first-use flags; the user name follows the prefix. Devices
+	// already hold values under these keys, so the spelling must not change.
+	private static final String FIRST_NEWFRIEND = "user_newfriend_isfirst";
+	private static final String FIRST_ATTENCE = "user_attence_isfirst";
+	private static final String FIRST_SCHDULE = "user_schdule_isfirst";
+	private static final String FIRST_BUSI = "user_busi_isfirst";
+	private static final String FIRST_ANDROID = "user_android_isfirst";
+
+	// The flags resetFirstUse puts back; a new per-user first-use flag belongs here too.
+	// user_cardcreate_isfirst stays out because all users on the device share it, and
+	// user_isenterprice stays out because the login sets it itself.
+	private static final String[] FIRST_USE_PREFIXES = {
+			FIRST_NEWFRIEND,
+			FIRST_ATTENCE,
+			FIRST_SCHDULE,
+			FIRST_BUSI,
+			FIRST_ANDROID
+	};
 	
 	/**
 	 * Returns an empty list, never null, when the string is not well-formed XML or the parser
@@ -167,20 +187,13 @@
 
 	//是否新建好友第一次登陆
 	public static boolean getIsNewFriendFirstLogin(Context context,String userName){
-		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(context);
-		// The key is the fixed prefix plus the given name, for example user_newfriend_isfirst plus
-		// alice gives user_newfriend_isfirstalice, and a null name becomes the text null. Absent
-		// keys read as true, so every name counts as first until the setter stores false.
-		boolean isIsFirst = settings.getBoolean("user_newfriend_isfirst"+userName, true);
-		return isIsFirst;
+		// Keyed by the given name, not by Config.USERNAME as the other first-use flags are.
+		return isFirstUse(context, FIRST_NEWFRIEND, userName);
 	}
 
     //是否新建好友第一次登陆
     public static void setIsNewFriendFirstLogin(Context context,String userName,boolean status){
-        SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putBoolean("user_newfriend_isfirst"+userName, status);
-        edit.commit();
+        setFirstUse(context, FIRST_NEWFRIEND, userName, status);
     }
 
 	//是否创建名片第一次登陆
@@ -201,60 +214,82 @@
 	
 	//用户第一次进入-考勤
 	public static boolean getIsFirstAttence(Context context){
-		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(context);
 		// Keyed by Config.USERNAME as it is read at call time, so it must hold the current user
 		// before this and the matching setter run, or the flag lands under another user's key.
-		boolean isIsFirst = settings.getBoolean("user_attence_isfirst"+ Config.USERNAME, true);
-		return isIsFirst;
+		return isFirstUse(context, FIRST_ATTENCE, Config.USERNAME);
 	}
 	
 	public static void setIsIsFirstAttence(Context context,boolean status){
-		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = settings.edit();
-		edit.putBoolean("user_attence_isfirst"+Config.USERNAME, status);
-		edit.commit();
+		setFirstUse(context, FIRST_ATTENCE, Config.USERNAME, status);
 	}
 	
 	//用户第一次进入-日程
 	public static boolean getIsFirstSchdule(Context context){
-		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(context);
-		boolean isIsFirst = settings.getBoolean("user_schdule_isfirst"+Config.USERNAME, true);
-		return isIsFirst;
+		return isFirstUse(context, FIRST_SCHDULE, Config.USERNAME);
 	}
 	
 	public static void setIsIsFirstSchdule(Context context,boolean status){
-		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = settings.edit();
-		edit.putBoolean("user_schdule_isfirst"+Config.USERNAME, status);
-		edit.commit();
+		setFirstUse(context, FIRST_SCHDULE, Config.USERNAME, status);
 	}
 	
 	//用户第一次进入-业务
 	public static boolean getIsFirstBusi(Context context){
-		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(context);
-		boolean isIsFirst = settings.getBoolean("user_busi_isfirst"+Config.USERNAME, true);
-		return isIsFirst;
+		return isFirstUse(context, FIRST_BUSI, Config.USERNAME);
 	}
 	
 	public static void setIsIsFirstBusi(Context context,boolean status){
-		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = settings.edit();
-		edit.putBoolean("user_busi_isfirst"+Config.USERNAME, status);
-		edit.commit();
+		setFirstUse(context, FIRST_BUSI, Config.USERNAME, status);
 	}
 	
 	
 	//用户第一次进入-android
 	public static boolean getIsFirstForAndroid(Context context){
-		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(context);
-		boolean isIsFirst = settings.getBoolean("user_android_isfirst"+Config.USERNAME, true);
-		return isIsFirst;
+		return isFirstUse(context, FIRST_ANDROID, Config.USERNAME);
 	}
 	
 	public static void setIsIsFirstForAndroid(Context context,boolean status){
+		setFirstUse(context, FIRST_ANDROID, Config.USERNAME, status);
+	}
+
+	/**
+	 * Puts every flag in FIRST_USE_PREFIXES back to the first-use state for the given user; the
+	 * flags of other users are not touched. Returns true when at least one area had been used and
+	 * the change was saved, false when there was nothing to put back or the write failed.
+	 */
+	public static boolean resetFirstUse(Context context,String userName){
 		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putBoolean("user_android_isfirst"+Config.USERNAME, status);
+		boolean isUsed = false;
+		for (String prefix : FIRST_USE_PREFIXES) {
+			String key = firstUseKey(prefix, userName);
+			if (!settings.getBoolean(key, true)) {
+				// An absent key reads as first use, so removing it is enough.
+				edit.remove(key);
+				isUsed = true;
+			}
+		}
+		return isUsed && edit.commit();
+	}
+
+	//第一次进入标记的键名
+	private static String firstUseKey(String prefix,String userName){
+		// For example user_newfriend_isfirst plus alice gives user_newfriend_isfirstalice, and a
+		// null name becomes the text null.
+		return prefix+userName;
+	}
+
+	//读取第一次进入标记
+	private static boolean isFirstUse(Context context,String prefix,String userName){
+		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(context);
+		// Absent keys read as true, so every name counts as first until false is stored.
+		return settings.getBoolean(firstUseKey(prefix, userName), true);
+	}
+
+	//保存第一次进入标记
+	private static void setFirstUse(Context context,String prefix,String userName,boolean status){
+		SharedPreferences settings = PreferenceManager .getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putBoolean(firstUseKey(prefix, userName), status);
 		edit.commit();
 	}
 
